A path can only be turned into a shape or a clip region as a whole. Someone who needs just one of its rectangles, or a consecutive run of them, has to build a second path with a shortened array, and its points structure then no longer matches its figures. Allow both conversions to be made for a chosen run of figures, given by starting index and length, and let callers ask how many figures there are without handling a missing array themselves. A run outside the path should be refused with a clear error, an empty one accepted. Converting the whole path must give what it gives today.

Today toStaticList takes no arguments. It creates a CompositeShape, starts a figure, and then, if the array from getFigures is not null, adds a rectangle for every element. There is no way to say which elements are wanted. getPathSegments has the same limit, because it simply wraps the result of toStaticList in a PathSegmentList. So anyone interested in a single rectangle gets all of them or has to work around the class.

The obvious workaround is to make another PathData, hand it a shortened array through setFigures, and convert that. It is awkward because the two parts of the object belong together. The record reader that fills a PathData passes getLeading of the points structure to the array reader, so that value is probably the number of figures. A second object with the same points and fewer figures would disagree with itself. Converting a run of the existing array avoids ever creating such an object.

I express the selection as a first index and a count, on overloads of the two existing methods. The names stay, the forms without arguments stay, and somebody who knows the whole-path conversion finds the partial one beside it. A list of arbitrary indexes would be more general, but a consecutive run matches how the figures are held, in one array, and a single figure is just a run of length one.

I considered letting the caller pass in a CompositeShape to be filled, which would also allow joining several paths. That is a different need, and it raises the question of who starts the figure. Here toStaticList creates the shape and calls startFigure itself, and I want to keep that responsibility where it is. I also leave out any way to append or drop figures in place, since that would bring back the mismatch with the points structure.

To choose a run, a caller has to know the number of figures. Reading the length from getFigures fails when the array is null, a state the present loop explicitly allows for. A small getFigureCount that answers zero in that state gives callers a safe upper limit. It also lets the whole-path conversion be written as the run from zero with that count, so there is only one loop to maintain.

Bounds need care, because first and count come from outside. I check that neither is negative and that first is not greater than the number of figures minus count. Writing it as a subtraction matters: first plus count could overflow for very large arguments and slip past a comparison, whereas the size minus a non-negative count cannot overflow. Once the check has passed, first plus count is at most the array length, so the loop limit is safe as well.

A bad run throws IndexOutOfBoundsException, with the two arguments and the number of figures in the message. Trimming the run silently to what exists would be the alternative, but a clip region that covers less than was asked for is hard to trace back to its cause. The check runs before the CompositeShape is created, so a refused call does no conversion work.

Take a path with three figures. Under the present lines the only possible result holds all three rectangles. Under the new ones, first 1 and count 1 passes the check, because 1 is not greater than 3 minus 1, and the loop runs once, for index 1, so only the middle rectangle is added. With first 2 and count 2, the comparison is 2 against 3 minus 2, which is 1, so the call is refused before index 3 could be touched.

Empty runs are legitimate. With three figures, first 3 and count 0 compares 3 with 3 and passes, the loop body never runs, and the caller receives a shape on which only startFigure has been called. That is the same outcome the existing comment describes for a null or empty array, so the comment stays true as it stands. Accepting a position just past the end spares callers that step through the figures in portions a special case at the finish.

The null array deserves a second look, since the explicit null test in front of the loop goes away. The count is then zero, so the only run that passes is first 0 with count 0; first 0 with count 1 compares 0 with minus 1 and is refused. The loop therefore never dereferences the missing array. I put a short comment there, because the safety now comes from the check and not from a test next to the access.

For existing callers nothing should move. toStaticList without arguments visits the same elements in the same order through the same toRectangle and toRectangleF calls, and it can never trip the check, because zero is never greater than the size minus itself. getPathSegments without arguments keeps its body. The new overload of it goes through the partial toStaticList, so both kinds of result obey one set of bounds rules. Only the descriptions change, to say which forms cover every figure.

A test should pin down that the whole-path conversion and the run from zero with the full count give equal results, for a filled, an empty and a null array. It should check the single middle figure, the empty run at the end, and refusal for a negative first, a negative count, a run one past the end, and a count of Integer.MAX_VALUE with first 1, which is the case an overflowing sum would let through. The same refusals are worth one check through getPathSegments, to hold the two methods together.

@@ -7,6 +7,7 @@
 
 /**
  * Path made of a points structure and an array of integer bounds, compared by value.
+ * The bounds can be converted all together or as a run of consecutive figures.
  */
 public class PathData extends EmfObject {
 	/**
@@ -33,37 +34,83 @@
 	{
 		return this.figures;
 	}
+	/**
+	 Number of figures. It is zero when there is no array of figures.
+	*/
+	public final int getFigureCount()
+	{
+		return this.figures != null ? this.figures.length : 0;
+	}
 	public final void setFigures(com.aspose.slides.internal.imaging.IntBounds[] value)
 	{
 		this.figures = value;
 	}
 
 	/**
-	 Converts the path object to <see cref="CompositeShape"/>.
+	 Converts all figures of the path object to <see cref="CompositeShape"/>.
  
 	 @return Path segment list.
 	*/
 	public final CompositeShape toStaticList()
 	{
+		return toStaticList(0, this.getFigureCount());
+	}
+
+	/**
+	 Converts a run of consecutive figures to <see cref="CompositeShape"/>.
+
+	 @param first Index of the first figure to convert.
+	 @param count Number of figures to convert, may be zero.
+	 @return Path segment list.
+	 @throws IndexOutOfBoundsException if the run does not lie within the figures
+	*/
+	public final CompositeShape toStaticList(int first, int count)
+	{
+		checkFigureRange(first, count);
+
 		CompositeShape segments = new CompositeShape();
 		// A figure is always started, so the result is never null. With a null or empty figure
 		// array, the list holds only what startFigure added.
 		segments.startFigure();
 
-		if (this.getFigures() != null)
-			for (com.aspose.slides.internal.imaging.IntBounds figure : this.getFigures())
-				segments.addRectangle(figure.toRectangle().toRectangleF());
+		// Without an array of figures only an empty run passes the check, so the null array
+		// is never accessed here.
+		com.aspose.slides.internal.imaging.IntBounds[] bounds = this.getFigures();
+		for (int i = first; i < first + count; i++)
+			segments.addRectangle(bounds[i].toRectangle().toRectangleF());
 
 		return segments;
 	}
 
 	/**
-	 * The region the rectangles cover, as a clip region.
+	 * The region all the rectangles cover, as a clip region.
 	 */
 	public final com.aspose.slides.internal.drawing2.PathSegmentList getPathSegments()
 	{
 		return new com.aspose.slides.internal.drawing2.PathSegmentList(toStaticList());
 	}
+
+	/**
+	 * The region a run of consecutive rectangles covers, as a clip region.
+	 *
+	 * @param first Index of the first figure to include.
+	 * @param count Number of figures to include, may be zero.
+	 * @throws IndexOutOfBoundsException if the run does not lie within the figures
+	 */
+	public final com.aspose.slides.internal.drawing2.PathSegmentList getPathSegments(int first, int count)
+	{
+		return new com.aspose.slides.internal.drawing2.PathSegmentList(toStaticList(first, count));
+	}
+
+	private void checkFigureRange(int first, int count)
+	{
+		int size = this.getFigureCount();
+		// Subtracting keeps the comparison free of overflow, unlike first + count.
+		if (first < 0 || count < 0 || first > size - count)
+			throw new IndexOutOfBoundsException("Figure range is out of bounds: first " + first
+				+ ", count " + count + ", figures " + size);
+	}
+
 	protected final boolean isSameAs(PathData other)
 	{
 		return ObjectUtil.areEqual(this.points, other.points)
